On the manage service screen, picking a product of another kind makes the content of the service area jump to the new screen in a single frame. With no visual link between the two, the change is easy to miss or looks like a glitch. When the selection brings up a different service screen, the old one should fade into the new one. Opening or returning to the page should still show its content at once, and moving between products that share the same screen should not fade. Which screen each product gets must stay as it is.

Each time the selection in ProductViewModel delivers a model, showServiceFragment builds a child for the product type and replaces whatever sits in the service container. The transaction is a bare replace followed by commit. No transition is set on it, so the old child vanishes and the new one appears with nothing in between. That is the abrupt jump I want to soften, and it comes entirely from this one transaction.

The obvious short answer is to put a fade on every replace, but the observer fires in situations where a fade would be wrong. It is bound to the view lifecycle, and LiveData hands over the current selection as soon as the observer attaches. So the first delivery after a view is built is not a user picking something; it is the page filling itself. Fading there would make the page arrive half empty, or would briefly show a child left over from the earlier view while it fades out.

The second case is a new selection that leads to the same kind of screen. Child-seat products all get the fragment registered with DependencyManager, while other types, or a lookup that returns null, get a nested ManageServiceFragment. Going from one product to another within either group swaps one child for another of the same class, and cross-fading two nearly identical screens would probably read as a flicker. Those swaps keep the plain replacement they have now, including the fact that a fresh child is built each time.

That points to comparing the class of the child and not the product type. Two different types that both fall through to the nested placeholder would count as a change if I compared types, although the user sees the same layout before and after. The class also copes with the null lookup: if the registered fragment is missing, the child really is the placeholder, and the class says so where the type would not.

I considered asking the child fragment manager what is currently in the container instead of remembering it. Two things speak against that. A child manager can still hold the child from before the view was rebuilt, so a selection changed while the user was on another page would fade on return, which is exactly the case I want to exclude. And commit is asynchronous, so a second selection arriving before the first transaction has run would be compared with a stale child. A field set right after commit follows the requested order and can be cleared along with the view.

So the class of the last child placed lives in a field that is null whenever a view has not yet shown anything, and onDestroyView sets it back to null. A small helper turns that into a transition constant: fade when the field is set and differs from the class of the next child, none otherwise. Both constants come from FragmentTransaction, which belongs to the fragment library already in use, so the only import needed is that class. I prefer the built-in fade to custom animation resources because it needs no new files and follows the platform's look.

Take a page that opens with a child-seat product selected, after which the user picks a product of some other type. Today both deliveries run the same replace with no transition, so the second is a hard cut. With the new lines, the first delivery finds the field null and uses TRANSIT_NONE, and the field then holds the class of the registered child. The second delivery builds a ManageServiceFragment, the classes differ, and the transaction carries TRANSIT_FRAGMENT_FADE. If a third delivery brings yet another type that ends in the placeholder, both classes are ManageServiceFragment and the swap is immediate again.

A nested instance still returns before any of this, because its parent is a ManageServiceFragment, so its field stays null and it never starts a transaction. ManageServiceScreen hands over ManageServiceFragment.class as its default component, and nothing about how the class is named or created changes. The header comment and the one beside the observer describe when children are swapped, so both should also say when the swap fades.

A test should pin down the three outcomes of the decision: no fade for the first child of a view, no fade between children of the same class, and a fade between different classes. It should also destroy and rebuild the view with a different selection in between, and check that the child appears without a fade, since that is what breaks if the reset is forgotten. What still has to be checked on a device is how the two children look while they overlap, which probably depends on whether their layouts paint an opaque background.

@@ -4,6 +4,8 @@
  * Child-seat products get the fragment registered with DependencyManager; other types, or a lookup
  * that returns null, get a nested ManageServiceFragment. A nested instance sees that its parent is
  * a ManageServiceFragment and adds no child, so the nesting stops at one level.
+ * A swap that brings up a different kind of child is cross-faded, so that the user notices it. The
+ * first child of a new view, and a child of the same class as the one before, appear at once.
  */
 package sysdata.it.kitbase.ui.fragment;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +31,10 @@
 public class ManageServiceFragment extends BaseArchitectureFragment {
 
     private FragmentManageServiceBinding binding;
+
+    // Class of the child last placed in the service container of the current view, or null while
+    // this view has not shown any child yet.
+    private Class<? extends Fragment> shownServiceClass;
 
     private final Observer<KitItemUiModel> itemObserver = model -> showServiceFragment(model);
 
@@ -51,14 +58,39 @@
         }
         Fragment fragment = createFragmentForType(model.getProductType());
         // replace removes the previous child, so each selection change leaves a single fragment in
-        // the container.
-        getChildFragmentManager().beginTransaction().replace(binding.serviceContainer.getId(), fragment).commit();
+        // the container once any fade has ended.
+        getChildFragmentManager()
+                .beginTransaction()
+                .setTransition(transitionTo(fragment))
+                .replace(binding.serviceContainer.getId(), fragment)
+                .commit();
+        shownServiceClass = fragment.getClass();
+    }
+
+    /**
+     * Chooses how the given child takes the place of the one shown now. Classes are compared, not
+     * product types, because several types can end up with the same screen and a fade between two
+     * equal screens would only look like a flicker.
+     */
+    private int transitionTo(Fragment next) {
+        boolean screenChanges = shownServiceClass != null
+                && !shownServiceClass.equals(next.getClass());
+        return screenChanges
+                ? FragmentTransaction.TRANSIT_FRAGMENT_FADE
+                : FragmentTransaction.TRANSIT_NONE;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_manage_service,container,false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view fills its container from scratch and must not fade from an old child.
+        shownServiceClass = null;
     }
 
     @Override
@@ -76,7 +108,8 @@
         ProductViewModel productViewModel = viewModelProvider.get(ProductViewModel.class);
 
         // Bound to the view lifecycle; LiveData delivers the current selection when the observer
-        // attaches, so each new view builds its child again.
+        // attaches, so each new view builds its child again. That first child appears without a
+        // fade; only later selections can start one.
         productViewModel.getItemSelection().observe(getViewLifecycleOwner(), itemObserver);
     }
 }
